When more than one ad network is switched on, interstitials behave inconsistently. The readiness check asks only the first enabled network, so a placement reports "not ready" even when a later network already has an ad loaded. Showing is worse: every enabled network is told to show at once, so two interstitials can open for one request. The check and the show should agree: a placement counts as ready when any enabled network has an ad ready. Showing should open exactly one ad, from the first ready network in the existing order. If nothing is ready, the listener should hear a show failure.

Today the class treats its three entry points differently. `loadAd` runs a chain of independent `if` blocks, so every enabled network starts a load for the mapped unit id. `isReady` runs an `if / else if` chain in the order Admob, Vungle, IronSource, Unity, Facebook, Applovin and returns whatever the first enabled network says. `showAd` goes back to independent `if` blocks and calls show on every enabled network. The class comment and the `isReady` javadoc both describe this split, including the remark that with Vungle and Unity both enabled, Unity is never asked.

The split causes two concrete problems. First, `isReady` can give a false negative. Take Admob and Vungle both enabled. Admob has nothing loaded and Vungle has an ad ready. The `else if` chain stops at Admob and returns false. The caller in the core API gates on this answer, so it will probably never reach `showAd` even though an ad is sitting ready. Second, when the caller does reach `showAd`, every enabled network is told to show. With Vungle and Unity both enabled and both loaded, the user gets two interstitials stacked on top of each other. Every network wrapper shares the one listener, so the receiver also gets two sets of show callbacks for a single request.

What I want is a simple waterfall. A single private helper walks the enabled networks in the existing fixed order. It asks each one for readiness exactly the way the current `isReady` branches do, and it returns which network answered first, or a "none" marker. `isReady` then becomes "the helper found something". `showAd` asks the same helper and shows only through the network it picked. Because both entry points use one helper, they cannot drift apart again: whatever `isReady` calls ready is exactly what `showAd` will try to show.

I considered another approach: keep the `else if` shape and have `showAd` copy it, so only the first enabled network shows whether or not it is ready. That would stop the double show but keep the false negative, and it would call show on a network that has nothing loaded. I also considered having `isReady` OR together every enabled network's answer while `showAd` stays unchanged. That fixes the readiness answer but still opens several ads. The helper that returns the first ready network fixes both problems at once. It needs small integer constants for the six networks plus a "none" value. They are private compile-time constants so `showAd` can switch on them.

The readiness calls stay exactly as they are. Admob, Vungle and Unity get the unit id. Applovin gets it through `isInterstitialReady(newPlacementId)`. IronSource and Facebook take no id. The IronSource comment about ignoring the unit id moves into the helper along with its check. The unmapped-placement early return in `isReady` stays before the helper, so an unmapped placement still returns false without asking any network.

In `showAd`, each case keeps the show call it has today, with the same arguments: `appContext` for Admob and Applovin, the unit id where it is passed now, and the `(Activity)` cast for Unity. The Unity comment still holds, but its condition becomes "when Unity is picked" rather than "when Unity is enabled". The cast now only runs when Unity is actually the chosen network, so a non-Activity context is harmless as long as an earlier network is ready. I have to reword that comment to match. `appContext` is still set only by `loadAd`, so the rule that a successful `loadAd` comes first is unchanged.

The default branch of the switch is new behaviour. When no enabled network has an ad ready, or no network is enabled at all, `showAd` now calls `onAdShowFailed(placementId, "no ready network")` if a listener is set. It reports the caller's original placement id, the same way the unmapped case just above it does. Previously a call with no enabled networks did nothing at all. A call with enabled but unready networks handed the show to each network, and those would probably each report their own failure. Now the caller gets exactly one failure callback from this class instead.

Some worked examples. With Admob and Vungle enabled, Admob not ready and Vungle ready, `isReady` currently returns false. It will return true, and `showAd` will call only `VungleAdsApi.getInstance().showAd(newPlacementId)`. With Vungle and Unity both enabled and both ready, `showAd` currently calls both shows. It will call only Vungle's, and Unity's readiness is never needed. With every network switched off, `isReady` returns false both before and after the change. `showAd`, which was silent, now reports `onAdShowFailed(placementId, "no ready network")`.

One edge case is timing. `showAd` asks for readiness again instead of trusting an earlier `isReady`, so if an ad expires between the two calls, the next ready network in order is used. If none is left, the failure is reported. `loadAd` is deliberately untouched: loading from every enabled network is what fills the waterfall, and its comment about separate `if` blocks stays true. Beyond that, I only need to rewrite the class header comment and the `isReady` javadoc, because both currently state the old first-enabled-only and show-everywhere behaviour.

A test should pin down four things. First, the priority order: with two networks ready, only the earlier one's show is invoked. Second, fall-through: an unready earlier network does not block a ready later one, either in `isReady` or in `showAd`. Third, the single `onAdShowFailed` with the original placement id and the text "no ready network" when nothing is ready. Fourth, that the unmapped-placement paths still produce `onAdLoadFailed(-100001)` and `"no finalUnitId"` as before.

@@ -3,8 +3,8 @@
  * after mapping the caller's placement id to a network unit id. setAdShowListener pushes one
  * shared listener into every network wrapper, so callbacks from any network reach the same
  * receiver. loadAd stores the context it is given and showAd reuses it, so a successful loadAd
- * must come before showAd. isReady asks only the first enabled network in a fixed order, while
- * loadAd and showAd call every enabled network.
+ * must come before showAd. loadAd calls every enabled network, while isReady and showAd walk the
+ * enabled networks in a fixed order and use only the first one that has an ad ready.
  */
 package com.velberia.ads;
 
@@ -30,6 +30,14 @@
 
     private IAdShowListener showListener = null;
 
+    private static final int NETWORK_NONE = -1;
+    private static final int NETWORK_ADMOB = 0;
+    private static final int NETWORK_VUNGLE = 1;
+    private static final int NETWORK_IRONSOURCE = 2;
+    private static final int NETWORK_UNITY = 3;
+    private static final int NETWORK_FACEBOOK = 4;
+    private static final int NETWORK_APPLOVIN = 5;
+
     /**
      * Call before loading or showing, because the early-failure paths in loadAd and showAd report
      * through this same listener.
@@ -54,8 +62,8 @@
 
     /**
      * Networks are checked in the order Admob, Vungle, IronSource, Unity, Facebook, Applovin, and
-     * only the first enabled one answers; with Vungle and Unity both enabled, Unity is never
-     * asked.
+     * the placement is ready as soon as any enabled one has an ad ready; with Vungle and Unity
+     * both enabled, Unity is asked when Vungle has nothing ready.
      */
     boolean isReady(String placementId) {
         String newPlacementId = ScreenAdConfig.getUnitId(placementId);
@@ -63,22 +71,36 @@
         if (TextUtils.isEmpty(newPlacementId)) {
             return false;
         }
-        if (ScreenAdConfig.isAdmobEnabled()) {
-            return AdmobAdapter.getInstance().isReady(newPlacementId);
-        } else if (ScreenAdConfig.isVungleEnabled()) {
-            return VungleAdsApi.getInstance().isReady(newPlacementId);
-        } else if (ScreenAdConfig.isIronSourceEnabled()) {
-            // IronSource readiness ignores the unit id, so it answers for its interstitial as a
-            // whole.
-            return IronSourceAdapter.getInstance().isInterstitialReady();
-        } else if (ScreenAdConfig.isUnityAdsEnabled()){
-            return UnityAdsApi.getInstance().isReady(newPlacementId);
-        } else if (ScreenAdConfig.isFacebookEnabled()) {
-            return FbAudienceAdapter.getInstance().isInterstitialReady();
-        } else if (ScreenAdConfig.isApplovinEnabled()) {
-            return ApplovinAdapter.getInstance().isInterstitialReady(newPlacementId);
+        return findReadyNetwork(newPlacementId) != NETWORK_NONE;
+    }
+
+    /**
+     * Returns the first enabled network, in the order above, that has an ad ready for the unit id,
+     * or NETWORK_NONE when none has.
+     */
+    private int findReadyNetwork(String newPlacementId) {
+        if (ScreenAdConfig.isAdmobEnabled() && AdmobAdapter.getInstance().isReady(newPlacementId)) {
+            return NETWORK_ADMOB;
         }
-        return false;
+        if (ScreenAdConfig.isVungleEnabled() && VungleAdsApi.getInstance().isReady(newPlacementId)) {
+            return NETWORK_VUNGLE;
+        }
+        // IronSource readiness ignores the unit id, so it answers for its interstitial as a
+        // whole.
+        if (ScreenAdConfig.isIronSourceEnabled() && IronSourceAdapter.getInstance().isInterstitialReady()) {
+            return NETWORK_IRONSOURCE;
+        }
+        if (ScreenAdConfig.isUnityAdsEnabled() && UnityAdsApi.getInstance().isReady(newPlacementId)) {
+            return NETWORK_UNITY;
+        }
+        if (ScreenAdConfig.isFacebookEnabled() && FbAudienceAdapter.getInstance().isInterstitialReady()) {
+            return NETWORK_FACEBOOK;
+        }
+        if (ScreenAdConfig.isApplovinEnabled()
+                && ApplovinAdapter.getInstance().isInterstitialReady(newPlacementId)) {
+            return NETWORK_APPLOVIN;
+        }
+        return NETWORK_NONE;
     }
 
     void loadAd(Context context, String placementId){
@@ -126,25 +148,35 @@
             }
             return;
         }
-        if (ScreenAdConfig.isAdmobEnabled()) {
-            AdmobAdapter.getInstance().showInterstitialAd(appContext, newPlacementId);
-        } 
-        if (ScreenAdConfig.isVungleEnabled()) {
-            VungleAdsApi.getInstance().showAd(newPlacementId);
-        } 
-        if (ScreenAdConfig.isIronSourceEnabled()) {
-            IronSourceAdapter.getInstance().showInterstitial(newPlacementId);
-        } 
-        if (ScreenAdConfig.isUnityAdsEnabled()){
-            // Unity needs an Activity, so when Unity is enabled the context passed to loadAd must
-            // be an Activity or this cast throws ClassCastException.
-            UnityAdsApi.getInstance().showAd((Activity) appContext, newPlacementId);
-        } 
-        if (ScreenAdConfig.isFacebookEnabled()) {
-            FbAudienceAdapter.getInstance().showInterstitialAd();
-        } 
-        if (ScreenAdConfig.isApplovinEnabled()) {
-            ApplovinAdapter.getInstance().showInterstitialAd(appContext);
-        } 
+        // Only the first enabled network with a ready ad shows, so two networks never open
+        // interstitials for the same request.
+        switch (findReadyNetwork(newPlacementId)) {
+            case NETWORK_ADMOB:
+                AdmobAdapter.getInstance().showInterstitialAd(appContext, newPlacementId);
+                break;
+            case NETWORK_VUNGLE:
+                VungleAdsApi.getInstance().showAd(newPlacementId);
+                break;
+            case NETWORK_IRONSOURCE:
+                IronSourceAdapter.getInstance().showInterstitial(newPlacementId);
+                break;
+            case NETWORK_UNITY:
+                // Unity needs an Activity, so when Unity is picked the context passed to loadAd
+                // must be an Activity or this cast throws ClassCastException.
+                UnityAdsApi.getInstance().showAd((Activity) appContext, newPlacementId);
+                break;
+            case NETWORK_FACEBOOK:
+                FbAudienceAdapter.getInstance().showInterstitialAd();
+                break;
+            case NETWORK_APPLOVIN:
+                ApplovinAdapter.getInstance().showInterstitialAd(appContext);
+                break;
+            default:
+                if (showListener != null) {
+                    // Reports the caller's original placement id, like the unmapped case above.
+                    showListener.onAdShowFailed(placementId, "no ready network");
+                }
+                break;
+        }
     }
 }
